The background picker can show exactly one group of backgrounds or all of them, nothing in between. A screen that wants, say, two or three groups together in its own chosen order has no way to ask for that. I want to be able to request several groups at once, in a given order. Repeated codes should not produce duplicate entries, and the existing single-code behaviour must stay exactly as it is.

Today the provider is built from a single int. loadImages clears the list and then runs a chain of independent if blocks. Each block compares pos against one group code or against -1. So a caller gets either one group, or every group when it passes -1, in the fixed order the blocks appear. No value selects a subset. Because loadImages clears the list first, a caller can't build a subset by calling it repeatedly either. Every call replaces what came before, and the method is private anyway.

I'll split the work in two. loadImages keeps its signature and its clearing step, then hands pos to a new private appendGroup, which holds the existing if chain unchanged. That way the constructor taking one int behaves exactly as before: clear, then append whatever pos matches. A second public constructor takes an int array, clears once and calls appendGroup for each code in the order given. I prefer this to adding a bitmask or new combined codes. The codes are arbitrary values like 0xff00 and 0xff03, not bit flags, and a mask could not express order. The caller already works with these codes as plain ints through the mode it passes, so an array of the same codes is the least surprising shape.

The edge cases need deciding. If -1 appears anywhere in the array, I load everything through loadImages(-1) and stop. Appending all groups on top of specific ones would only create duplicates. A code that occurs twice is loaded once, at its first position. The check just looks back over earlier elements, which is cheap for the handful of groups that exist and needs no new import. Unknown codes match no block and add nothing, the same as in the single-code constructor. An empty array leaves the list empty, so getCount returns 0. The comments inside the blocks about index ranges all begin with "With -1", so they stay true: the -1 path still runs through loadImages and then the same chain in the same order.

Some examples. Under the present code, new BgImageList(ctx, 0xff01) gives the six 3_ entries, and nothing can produce 3_ followed by 2_ in one provider. With the array constructor, {0xff01, 0xff03} gives 13 entries: 3_1 through 3_8 at indices 0 to 5, then 2_1 through 2_8 at 6 to 12. {0xff02, 0xff02} gives 9 entries rather than 18. {0xff00, -1} gives all 43 entries in block order, ending at index 42, the same as passing -1 alone.

Existing callers pass a plain int mode, so Java still picks the (Context, int) constructor, because an int never converts to int[]. A test should cover four things. The single-code constructor must return the same counts and names as today. An ordered pair of codes must keep the order requested. Duplicate codes must be collapsed. Any array containing -1 must equal the full list.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Loads several groups into one list, in the order the codes are given. A code repeated in
+     * the array is loaded only once, -1 anywhere loads every group as the single-code constructor
+     * does, and unknown codes add nothing.
+     */
+    public BgImageList(Context context, int[] groups) {
+        this.context = context;
+        images.clear();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == -1) {
+                loadImages(-1);
+                return;
+            }
+        }
+        for (int i = 0; i < groups.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (groups[j] == groups[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                appendGroup(groups[i]);
+            }
+        }
+    }
+
+    /**
      * The context field must already be set, which is why the constructor assigns it before
      * loading.
      */
@@ -72,6 +100,11 @@
     private void loadImages(int pos) {
         // Clearing first makes a repeat call replace the list rather than append a second copy.
         images.clear();
+        appendGroup(pos);
+    }
+
+    // Appends the backgrounds of one group to the list without clearing it first.
+    private void appendGroup(int pos) {
         // Each group has its own if rather than else-if, so -1 passes every test and gets all
         // groups appended in the order the blocks appear, not in numeric order of the codes.
         if (pos == 0xff00 || pos == -1)
